Pressing Enter or Done in a number box fails when the text is not a number that fits an int. A very long run of digits, a lone minus sign, a stray space or a decimal such as 12.7 throws an exception instead of being settled into the allowed range.

Numbers too large or too small should end at the nearest limit. Text that starts with a number should count as its whole part, and text that starts with no digits should count as the minimum, as an empty box does. Plain whole numbers must give the same value as today.

When the action is handled, the present code checks only whether the box is empty. An empty box becomes minValue, and everything else goes straight to Integer.parseInt, whose result is then passed to BaseFormFragment.clamp with min and max. Clamping is clearly meant to forgive numbers outside the range, but parseInt comes first and throws NumberFormatException for anything that is not a plain int. Nothing around the call catches it, so a typing slip escapes from the editor callback and probably takes the screen down with it.

The awkward part is that the most natural out-of-range input is the one that escapes. Take a box with minValue 10 and maxValue 100. Typing 500 parses and is clamped, while typing 99999999999 throws, although the user made the same kind of mistake. A lone "-" throws as well, as does "12.7" and a box holding one space, since a space is not empty. An input type or filter on the field may rule some of these out, which would have to be checked in the fragment, but a digits-only keyboard still allows a number that is too long.

Wrapping parseInt in a catch that returns minValue would stop the exception, but it gives the wrong answer for the long number: someone who types far above the maximum would land on the minimum. The reading step has to keep the direction of the number, so I want a small parser that accumulates digits in a long and holds at the largest magnitude an int can have. The existing clamp call then does the rest unchanged. BigDecimal would cover long numbers and decimals too, but it also accepts exponents, and rounding something with an enormous exponent can be very costly. Reading leading digits avoids that and needs no new import.

The rule is to trim the text, accept one optional sign, and read digits until the first character that is not one. With limits 10 and 100, "99999999999" holds at 2147483648, comes back as Integer.MAX_VALUE, and is handed to clamp to settle at 100. "-99999999999" comes back as Integer.MIN_VALUE and settles at 10. "12.7" yields 12, where today it throws. "55" yields 55 both before and after. Character.digit with radix 10 matches what parseInt accepts, including a leading plus and non-ASCII decimal digits, so every string that parses today keeps its value.

The limit needs care because the int range is not symmetric. The magnitude is allowed to reach 2147483648 so that Integer.MIN_VALUE itself reads correctly, and the positive side is capped at Integer.MAX_VALUE before the cast. Holding at the limit on each digit also means the long cannot overflow, however long the text is: the largest intermediate value is ten times the limit plus nine.

Some results are a matter of choice. The fraction is dropped rather than rounded, so "12.7" is 12 and "-2.5" is -2. Text with no digit straight after the optional sign, such as "-", "abc" or ".5", falls back to minValue, which extends the rule the empty box already has and makes the separate TextUtils check unnecessary, along with its import. A grouped number such as "1,000" reads as 1. That is not ideal, but the comma is a decimal mark in many places and guessing would be worse; today that text throws anyway.

I keep the parsing in a static method that takes the text and the fallback, so it can be tested without a view. Tests should pin plain, signed and empty input, both int extremes and one step beyond each, a very long run of digits in both directions, a decimal, surrounding spaces and a lone sign. The constructor stays as it is, so BaseFormFragment still attaches the listener as it does now. The header comment should state the reading rule, since it describes what happens to the number.

@@ -2,10 +2,11 @@
  * Handles Enter or the keyboard's Done action in a number box. It clamps the number into the
  * allowed range, writes it back to the box, moves the paired seek bar to match and hides the
  * keyboard. Other editor actions return false and are left to default handling.
+ * Only the leading whole number in the box is read: a number too long for an int ends at the
+ * nearest limit, and text that does not start with a number counts as the minimum.
  */
 package app.activity.callbacks;
 
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -41,8 +42,8 @@
             handled = true;
         }
         if (handled) {
-            // An empty box counts as minValue.
-            int entered = !TextUtils.isEmpty(this.valueField.getText()) ? Integer.parseInt(this.valueField.getText().toString()) : this.minValue;
+            // An empty box, or one that does not start with a number, counts as minValue.
+            int entered = parseWholePart(this.valueField.getText().toString(), this.minValue);
             int max = this.maxValue;
             int min = this.minValue;
             int clamp = BaseFormFragment.clamp(entered, min, max);
@@ -61,4 +62,33 @@
         // Returning true consumes the action, so the default Done or Enter handling does not run.
         return handled;
     }
+
+    // Reads the whole number at the start of text, after an optional sign, and ignores whatever
+    // follows it, such as a fraction. Numbers beyond the int range come back as the nearest int.
+    // Returns fallback if there is no digit to read.
+    static int parseWholePart(String text, int fallback) {
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        int start = (negative || trimmed.startsWith("+")) ? 1 : 0;
+        int end = start;
+        // The magnitude of Integer.MIN_VALUE, one more than Integer.MAX_VALUE.
+        long limit = -(long) Integer.MIN_VALUE;
+        long magnitude = 0;
+        while (end < trimmed.length()) {
+            int digit = Character.digit(trimmed.charAt(end), 10);
+            if (digit < 0) {
+                break;
+            }
+            // Holding at the limit keeps the long from overflowing on any number of digits.
+            magnitude = Math.min(magnitude * 10 + digit, limit);
+            end++;
+        }
+        if (end == start) {
+            return fallback;
+        }
+        if (negative) {
+            return (int) -magnitude;
+        }
+        return (int) Math.min(magnitude, Integer.MAX_VALUE);
+    }
 }
